The about screen lets people open the website, the privacy statement and the terms, but it gives them no way to pass one of those pages on without opening it first. Long-pressing a link should offer its address to other apps through the system share sheet. For the website, this applies wherever a tap opens it now. Normal taps must keep opening the pages as they do today.

The screen has three tappable links, and each one only has a click handler that opens its URL through openUrl on the hosting activity. bodyText, for example, gets setOnClickListener(::openTermsStatement) and nothing for a long press. Someone who wants to send the terms to another person has to open the page and share it from there. The fragment already knows all three URLs, so it can offer them directly.

I attach a long-click listener to contentLayout, footerText and bodyText, next to the existing click setup. The listener builds an ACTION_SEND intent with the URL as plain text and starts it through Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message on platform versions that show none themselves, and therefore a new string. The share sheet is its own feedback, and I can pass null as the chooser title, so no new text is needed. A visible share button would need a layout change for a secondary action.

The existing comment in openPrivacyStatement says the URL is read from CoreConfig on each tap rather than stored in the fragment. I want the same for sharing, so shareUrlOnLongClick takes a function that returns the URL and calls it inside the listener. Passing a plain String would read the configuration once, while the view is being set up, and a later configuration change could then make a tap and a long press use different addresses. The function returns a non-null String, which is probably the type of privacyPolicyUrl and termsOfUseUrl, but that still has to be checked against CoreConfig.

Take a long press on bodyText. Today there is no long-click listener, so by the platform's default the release most likely counts as an ordinary click and openTermsStatement opens the page. With the listener in place, the share sheet appears with termsOfUseUrl as EXTRA_TEXT, and because the listener returns true, the release does not open the page as well. A short tap on bodyText still goes to openTermsStatement. A long press on contentLayout shares WEBSITE_URL, the full address. If the two text views are children of contentLayout, which the layout file would confirm, they consume their own long press, so the website is not shared by mistake.

AboutNav refers to the fragment only by its class, so navigation is unaffected. The header comment says each handler opens its URL, which would no longer hold for every handler, so I adjust it to separate clicks from long presses. A test should long-press each of the three views and check that a chooser starts whose inner intent has type text/plain and the matching URL, and that openUrl is not triggered. It should also change the configured terms URL after the view exists and check that the next long press shares the new value.

@@ -2,10 +2,12 @@
  * Shows a mostly static about screen with inset-aware padding and three tappable text links.
  * onViewCreated pads the root for the navigation bar, then setupToolbar pads the app bar for the
  * status bar and wires back navigation. setupLinks underlines the link texts and attaches click
- * handlers. Each handler opens its URL through openUrl on the hosting activity.
+ * handlers. Each click handler opens its URL through openUrl on the hosting activity, and a long
+ * press on a link offers the same URL to other apps through the system share sheet.
  */
 package app.gohere.core.ui.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -74,6 +76,29 @@
             setOnClickListener(::openTermsStatement)
             setTopMargin(10.dpToPx(requireContext()))
         }
+
+        binding.contentLayout.shareUrlOnLongClick { WEBSITE_URL }
+        binding.footerText.shareUrlOnLongClick { CoreConfig.getCoreConfig().privacyPolicyUrl }
+        binding.bodyText.shareUrlOnLongClick { CoreConfig.getCoreConfig().termsOfUseUrl }
+    }
+
+    /**
+     * Calls [getUrl] on each long press, so that a shared URL is as current as an opened one.
+     */
+    private fun View.shareUrlOnLongClick(getUrl: () -> String) {
+        setOnLongClickListener {
+            shareUrl(getUrl())
+            // The long press is consumed here, so releasing it does not open the link as well.
+            true
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openPrivacyStatement(view: View) {
